The heading captions can contradict themselves. The compass point is worked out from the angle wrapped into one turn, but the degrees beside it are the stored number as it stands, so a heading of -10 names the point for 350 and prints -10. A heading that is NaN or infinite is treated as pointing at the first compass point, both in the captions and in the direction chips. Captions should give degrees from 0 up to but not including 360, matching the named point. A heading that is no real angle should behave like a missing one.

The state behind this row holds a nullable Double heading for modes 0, 1 and 3. Modes 0 and 3 turn it into a caption, and mode 1 uses it to decide which of eight direction chips is lit. All three work the angle out for themselves with the same double modulo, and nothing gives them one agreed value to start from.

The captions go wrong because they use two different numbers. The index into POINTS_16 comes from the angle after the modulo, while NumberUtils.format receives the raw value. As long as the heading already sits between 0 and 360 the two agree and nobody notices. Outside that range the point is right and the number next to it is not a compass reading.

Take a heading of -10 in the phone caption. The modulo gives 350, adding 11.25 and dividing by 22.5 gives 16.05, and the index wraps from 16 to 0. The text then names entry 0 and formats -10. A heading of 725 folds to 5, also lands on entry 0, and is formatted as 725. With the folded angle passed to both halves, these become entry 0 with 350 and entry 0 with 5.

Negative headings are not far-fetched. Orientation angles are commonly expressed from -180 to 180, and the other caption's fallback invites the user to type degrees, so a value outside one turn can probably arrive by either route. Whether the code that fills the state already folds it still has to be checked, but a caption that contradicts itself is worth fixing here either way.

The second fault is quieter. NaN passes the null check, stays NaN through every modulo and division, and Java casts it to the int 0. An infinite heading becomes NaN at the first remainder and ends the same way. So the captions name the first of the sixteen points and hand the raw non-number to the formatter, and the chip row lights its first chip as though that direction had been chosen.

I want one place that reads the state as a heading and answers either with an angle in range or with null. That is normalizedHeading. Both captions and the chip row already know what to do with null: the captions keep their fallback text and no chip is selected. Treating NaN and the infinities as null reuses that behaviour without inventing a third outcome.

The obvious way to fold is to keep the present expression, adding 360 to every remainder and taking the modulo again. That is fine for choosing a sector, but the result is now going to be displayed. Adding 360 to something like 123.4 and taking it off again can disturb the last digits of the double, and I don't want to depend on how much rounding NumberUtils.format does. So a positive remainder is left alone: for a heading strictly between 0 and 360 the remainder is the heading itself, and the formatter receives exactly the number it receives today.

Only a remainder of zero or below takes the second step. Zero is included on purpose. In Java -360 % 360.0 is -0.0, which is not less than zero, so a strict comparison would let a signed zero reach the caption. Adding 360 and taking the remainder turns both zeros into plain 0.0. It also covers a tiny negative heading, where the addition rounds to exactly 360 and the second modulo brings it back to 0.

The sector arithmetic becomes nearestPoint, which takes the number of points. For 16 the sector is 22.5 degrees with a half-sector of 11.25, and for 8 it is 45 with 22.5, which are the constants written out today and are exact in binary. The final modulo has to stay even though the angle is now in range, because 350 plus the half-sector still reaches index 16 or index 8 and must wrap to the first point.

The two captions differ only in their opening words and their fallback, so the shared tail of point name, space, degrees and degree sign goes into describeHeading. I could instead only swap the argument of format in both captions, but that would leave three copies of the folding and would need the non-finite check three times over. The null test on the concatenated string can go as well, since a Java string concatenation never yields null.

A few results change visibly. A stored 360 is now captioned as 0, because the range excludes its upper end. Some people do write north as 360, but one spelling per direction is easier to trust, and it matches the index, which already wraps to 0. For a non-finite heading the phone caption will say the phone has no compass, which is a little blunt for a momentary bad reading, yet it is the text already used when there is no heading, and better than a made-up direction.

An ordinary heading should look the same. 100 gives 111.25 over 22.5, which is 4.94, so entry 4 with 100 formatted, both before and after. In the chip row 30 gives 52.5 over 45, which is 1.17, and lights the second chip as it does now. The one theoretical difference is a value within rounding error of a sector boundary, where skipping the extra addition may settle it on the other, more exact side.

I leave the stored value alone. Folding happens only on reading for display, so whatever else reads the state keeps getting what was put there. The chip row still reads the heading inside its loop, once per chip, so its dependence on the state during composition is unchanged. The cast to Double also stays, so a state of another type fails there as it does today.

A test should pin the captions for -10, 725, 360 and -360, expecting degrees of 350, 5, 0 and an unsigned 0, each beside entry 0, with 100 as the unchanged case. It should also check that NaN and both infinities give each caption its own fallback and leave all eight chips unselected, and that 350 and -10 both light the first chip. The class comment and the description of the state should state the new rule, since the present comment beside the phone caption describes the raw degrees as how it works.

@@ -4,7 +4,8 @@
  * compass points for a heading. Mode 1 and the default mode draw one chip per 8-point compass
  * direction. Modes 2, 4, 5, 6 and 7 draw one single-select chip per enum value. Each chip gets a
  * remembered callback that writes back into the same state, so a tap recomposes the row with the
- * new selection. Every mode first asks the composer whether it may skip.
+ * new selection. Modes 0, 1 and 3 fold the heading into a single turn before they use it, so the
+ * point and the degrees always agree. Every mode first asks the composer whether it may skip.
  */
 package app.weather.ui;
 
@@ -35,7 +36,8 @@
     /**
      * The state's value type depends on mode. It is a nullable Double heading for modes 0, 1 and
      * 3, and a Species, Choice, Option or Weapon for the chip lists. The default mode expects a
-     * Set of direction indexes. A value of another type fails at the cast.
+     * Set of direction indexes. A value of another type fails at the cast. A heading may have any
+     * sign and any number of full turns; NaN and the infinities count as no heading.
      */
     public final MutableState selection;
 
@@ -45,6 +47,40 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Reads the shared state as a compass heading of at least 0 and less than 360 degrees. Returns
+     * null when no heading is set, and also for NaN and the infinities, which point nowhere.
+     */
+    private Double normalizedHeading() {
+        Double heading = (Double) this.selection.getValue();
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null;
+        }
+        // A remainder above 0 is already in range and is kept exactly, because the captions show
+        // it. Zero takes the second step too: -360 leaves a remainder of -0.0, which would
+        // otherwise keep its sign.
+        double remainder = heading.doubleValue() % 360.0;
+        if (remainder <= 0.0) {
+            remainder = (remainder + 360.0) % 360.0;
+        }
+        return remainder;
+    }
+
+    /**
+     * Index of the nearest of the given number of evenly spaced compass points, for a heading that
+     * is already normalised. Worked example with 16 points of 22.5 degrees each: 100 gives 111.25 /
+     * 22.5 = 4.94, so index 4; 350 gives 361.25 / 22.5 = 16.05, so index 16, which wraps to 0.
+     */
+    private static int nearestPoint(double heading, int points) {
+        double sector = 360.0 / points;
+        return (int) ((heading + sector / 2.0) / sector) % points;
+    }
+
+    /** Names the nearest of the 16 points for a normalised heading, followed by its degrees. */
+    private static String describeHeading(double heading) {
+        return CompassNames.POINTS_16[nearestPoint(heading, 16)] + " " + NumberUtils.format(heading) + "\u00b0";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -57,23 +93,11 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null heading keeps this fallback text.
+                    // A missing or non-finite heading keeps this fallback text.
                     String label = "This phone has no compass";
-                    Double heading = (Double) this.selection.getValue();
+                    Double heading = normalizedHeading();
                     if (heading != null) {
-                        // Worked example: the double modulo maps any sign into 0 to 360, and the
-                        // 11.25 shift rounds to the nearest point. A heading of 100 gives 111.25 /
-                        // 22.5 = 4.94, so index 4. A heading of -10 becomes 350, then 361.25 /
-                        // 22.5 = 16.05, so index 16, which the final % 16 wraps to 0.
-                        double value = heading.doubleValue();
-                        // Nearest of the 16 compass points, 22.5 degrees each
-                        int index = (int) ((((value % 360.0) + 360.0) % 360.0 + 11.25) / 22.5) % 16;
-                        // The degree figure comes from the raw value, not the normalised angle, so
-                        // a heading of -10 names the point for 350 but formats -10.
-                        String withHeading = "Use the phone's heading now: " + CompassNames.POINTS_16[index] + " " + NumberUtils.format(value) + "\u00b0";
-                        if (withHeading != null) {
-                            label = withHeading;
-                        }
+                        label = "Use the phone's heading now: " + describeHeading(heading);
                     }
                     // Only the label text is supplied; all styling arguments are left at zero or
                     // null.
@@ -96,18 +120,11 @@
                         String name = names[i];
                         int nextPosition = position + 1;
                         MutableState state = this.selection;
-                        Double heading = (Double) state.getValue();
-                        // Sector example: 350 gives 372.5 / 45 = 8.28, so index 8, which % 8 wraps
-                        // to 0, lighting the first chip; 30 gives 52.5 / 45 = 1.17, the second
-                        // chip. A null heading leaves every chip unselected.
-                        boolean selected;
-                        // Selected when the heading falls in this point's 45-degree sector
-                        if (heading != null
-                                && (int) ((((heading.doubleValue() % 360.0) + 360.0) % 360.0 + 22.5) / 45.0) % 8 == position) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        Double heading = normalizedHeading();
+                        // Selected when the heading falls in this point's 45-degree sector: 350
+                        // lights the first chip and 30 the second. A missing or non-finite heading
+                        // leaves every chip unselected.
+                        boolean selected = heading != null && nearestPoint(heading, 8) == position;
                         // The callback is cached in the composer's slot. It is rebuilt only when
                         // this chip's position key changed or nothing was stored yet, so
                         // recomposition does not allocate a new ToggleAction each time.
@@ -159,17 +176,12 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same heading caption as mode 0 with different wording; a null heading asks
-                    // the user to type the degrees instead.
+                    // Same heading caption as mode 0 with different wording; a missing or
+                    // non-finite heading asks the user to type the degrees instead.
                     String label = "This phone has no compass: type the degrees";
-                    Double heading = (Double) this.selection.getValue();
+                    Double heading = normalizedHeading();
                     if (heading != null) {
-                        double value = heading.doubleValue();
-                        int index = (int) ((((value % 360.0) + 360.0) % 360.0 + 11.25) / 22.5) % 16;
-                        String withHeading = "Use the compass: " + CompassNames.POINTS_16[index] + " " + NumberUtils.format(value) + "\u00b0";
-                        if (withHeading != null) {
-                            label = withHeading;
-                        }
+                        label = "Use the compass: " + describeHeading(heading);
                     }
                     TextRenderer.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
